A document-list feed only returns one page of entries at a time. When there are more, the feed carries a link element with rel="next" that points at the following page, and sometimes one with rel="previous". The feed parser ignores every link element today, so a caller holding a parsed feed cannot tell whether more pages exist or where to fetch them. It only ever sees the first page. The parsed feed should expose its next and previous page links, and a simple way to ask whether another page follows.

The parse loop in parseFeedAndConsumeContent walks the pull parser's events. At each start tag it either hands off to Entry.parseSingleEntry for an entry, reads the gd:etag attribute for the feed element, or sets a Positions value so that the next TEXT event fills in updated or id. Every other start tag, link included, falls into the final else and resets position to NONE. Nothing about a link element is ever recorded. For a paged feed, the one piece of information needed to continue sits in a link's attributes, and it is dropped.

The data we need lives in attributes, not in text content. That makes the Positions enum the wrong tool. That enum exists to remember which element the next TEXT event belongs to. A link is normally an empty element, so there is no text to wait for; its rel and href are readable at the moment the start tag is seen. The natural fit is another branch beside the "feed" branch, which already reads an attribute directly with p.getAttributeValue(null, ...). I will look up "rel" and "href" the same way. The existing lookup of the literal "gd:etag" suggests that the parser works without namespace processing, so plain attribute names should resolve. That is probably the case, and a test with a real feed snippet should confirm it.

I will put the attribute handling in a small private method, readLink, rather than inline it in the loop. The loop is already a nest of branches, and the rules about which link counts are easier to state and read in one place. readLink ignores a link with no rel, no href, or an empty href. It stores the href of the first rel="next" link as nextLink and of the first rel="previous" link as previousLink. Any other rel, such as self, alternate or the feed's post link, is ignored. Keeping only the first of each is a deliberate choice. A well-formed feed has at most one, and taking the first means a stray duplicate later in the document cannot silently override it.

In the new link branch I still set position to NONE. Before, a link start tag landed in the final else, which did exactly that. If I left position alone, an earlier UPDATED or ID state could survive across the link and catch stray text. Keeping the reset means the handling of updated and id is untouched, whatever order the feed puts its elements in.

Entries may carry their own link elements, including ones with rel values I care about. These must not become the feed's paging links. The comment at the top of the file says that parseSingleEntry reads up to the entry's end tag, so the feed loop never sees anything inside an entry. Entry-level links are therefore skipped for free, with no depth tracking needed. I will extend that comment so it also names the paging links and says that entry links never reach the feed's fields. I will also drop the product name from its first line.

On the public side, Feed gets getNextLink and getPreviousLink, which return the raw href or null, and hasNextPage, which is simply nextLink != null. Callers iterating pages mostly want that boolean. It also keeps the null check out of their loops. I will add protected setters, setNextLink and setPreviousLink, to match how the existing fields are written. readLink goes through them rather than assigning directly, mirroring the loop's use of setEtag and setId.

I considered storing every link in a map keyed by rel, which would be more general. But nothing needs the other rels yet. A map would also hand callers a loosely typed structure whose keys they would have to know by heart. Two named accessors describe the feature exactly.

I also considered having the parser fetch further pages itself and merge all entries into one Feed. That is wrong for this class. Feed has no HTTP client. parseFeedAndConsumeContent is handed a single HttpEntity and consumes it in its finally block. The client that issues requests and then calls this parser is the right place to follow a next link, and exposing the link leaves that choice to it.

The href is stored exactly as it appears, with no trimming and no resolving against a base. Document-list feeds normally give absolute URLs there. Resolving xml:base would be a separate and larger problem. If a caller does get a relative href, it is no worse off than today, when it gets nothing.

Consider a feed with an etag, an id, an updated time, a link with rel="self", a link with rel="next" and href "page-2", and two entries. Today the parser yields the etag, id, updated time and two entries, and the "page-2" string is lost. After the change, the same four values come out identically. getNextLink returns "page-2", getPreviousLink returns null, and hasNextPage is true. The self link changes nothing. Now take a feed with no feed-level links, where only the first entry contains a link with rel="next" and href "entry-next". parseSingleEntry consumes that link, so getNextLink is null and hasNextPage is false, just as a caller would expect.

The existing assertions about etag, id, updated and the two entries' titles must keep passing unchanged. The constructor, getEntries and the null-on-failure contract do not change, so the client code that returns this Feed compiles and behaves as before. The new fields start as null, so a feed parsed from a response without links reports no next page. A failed parse still returns null rather than a Feed.

A test should pin down several cases. The next and previous hrefs are extracted from feed-level links. A second rel="next" link does not replace the first. A link without an href or with an empty href is ignored. A rel="next" link inside an entry never shows up as the feed's next link. hasNextPage is false when no next link is present. The test should also check that a link appearing between updated and id does not disturb either value.

@@ -1,8 +1,9 @@
 /*
- * Parses a Google Docs Atom feed from an HTTP response into its etag, updated time, id and list of
- * entries. The top-level loop reads the feed's own fields and, at each entry start tag, hands the
- * parser to Entry.parseSingleEntry. That method reads up to the entry's end tag, so the entry's id
- * and updated text never reach the feed's fields.
+ * Parses an Atom document-list feed from an HTTP response into its etag, updated time, id, paging
+ * links and list of entries. The top-level loop reads the feed's own fields and, at each entry
+ * start tag, hands the parser to Entry.parseSingleEntry. That method reads up to the entry's end
+ * tag, so the entry's id, updated text and link elements never reach the feed's fields. Only
+ * feed-level links with rel="next" or rel="previous" are kept.
  */
 package de.lorleren.android.googledocs;
 
@@ -27,6 +28,17 @@
 	 * Filled in document order by parseFeedAndConsumeContent and returned as-is by getEntries.
 	 */
 	private ArrayList<Entry> entries;
+	/**
+	 * The href of the first feed-level link with rel="next", or null if the feed has none.
+	 */
+	private String nextLink;
+	/**
+	 * The href of the first feed-level link with rel="previous", or null if the feed has none.
+	 */
+	private String previousLink;
+
+	private static final String LINK_REL_NEXT = "next";
+	private static final String LINK_REL_PREVIOUS = "previous";
 
 	protected Feed() {
 		entries = new ArrayList<Entry>();
@@ -55,6 +67,9 @@
 
 					} else if ("feed".equals(p.getName())) {
 						ret.setEtag(p.getAttributeValue(null, "gd:etag"));
+					} else if ("link".equals(p.getName())) {
+						ret.readLink(p);
+						position = Positions.NONE;
 					} else if ("updated".equals(p.getName())) {
 						position = Positions.UPDATED;
 					} else if ("id".equals(p.getName())) {
@@ -98,6 +113,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads the rel and href attributes of a feed-level link element. Only the first "next" and the
+	 * first "previous" link are kept; links without a rel, without an href or with an empty href,
+	 * and links with any other rel, are ignored.
+	 */
+	private void readLink(XmlPullParser p) {
+		String rel = p.getAttributeValue(null, "rel");
+		String href = p.getAttributeValue(null, "href");
+		if (rel == null || href == null || href.length() == 0) {
+			return;
+		}
+
+		if (LINK_REL_NEXT.equals(rel)) {
+			if (nextLink == null) {
+				setNextLink(href);
+			}
+		} else if (LINK_REL_PREVIOUS.equals(rel)) {
+			if (previousLink == null) {
+				setPreviousLink(href);
+			}
+		}
+	}
+
 	public String getEtag() {
 		return etag;
 	}
@@ -114,6 +152,25 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the href of the page that follows this one, or null if this is the last page or the
+	 * feed is not paged.
+	 */
+	public String getNextLink() {
+		return nextLink;
+	}
+
+	/**
+	 * Returns the href of the page that precedes this one, or null if there is none.
+	 */
+	public String getPreviousLink() {
+		return previousLink;
+	}
+
+	public boolean hasNextPage() {
+		return nextLink != null;
+	}
+
 	protected void setEtag(String etag) {
 		this.etag = etag;
 	}
@@ -126,4 +183,12 @@
 		this.id = id;
 	}
 
+	protected void setNextLink(String nextLink) {
+		this.nextLink = nextLink;
+	}
+
+	protected void setPreviousLink(String previousLink) {
+		this.previousLink = previousLink;
+	}
+
 }
